Only the iterator returned by iterator() is told about removals. The map also defines a descending iterator and a ListIterator that sees entries added later, but nothing registers either of them. Removing an entry while one of them is in use leaves it pointing at an unlinked node. It then stops early, skips live entries or even returns the removed one. Removal during iteration should be safe for every iteration order the map supports. Callers need a supported way to get a descending iterator and an iterator that sees additions, through descendingIterator() and iteratorWithAdditions().

The map's main promise is that it can be changed while it is being walked. That promise rests on one mechanism. iterator() builds an AscendingIterator and puts it into the weak `iterators` map. remove() then calls supportRemove on every key of that map before it unlinks the entry and clears its prev and next links. An iterator that is not in that map gets no notice. The next step it takes from the removed node follows a link that is now null.

Today iterator() is the only place that registers anything. DescendingIterator is a public static class with a public constructor, but the map has no method that returns one. A caller has to build it from the head and tail fields, and that instance never reaches `iterators`. ListIterator is an inner class with a supportRemove that is written carefully: it steps back to prev, or back to before the start. But its constructor is empty, so that code never runs. Both classes look ready for removal during iteration, yet neither is wired up for it.

Take A, B, C and a ListIterator that has just returned A, so current is A. remove(A) finds no registered listener for that iterator and clears A.next. hasNext now checks current.next, sees null and returns false, so B and C are never visited. Once registered, supportRemove sees that the entry equals current. It sets current to A.prev, which is null, and beforeStart becomes true. hasNext then reads head, which is now B, and the walk goes on with B and C.

For the descending case, take the same A, B, C, with start C and end A. The first next() returns C and sets next to forward(C), which is B. remove(B) on an unregistered instance leaves next at B, so the second next() returns the removed B. It then moves to B.prev, which has been cleared to null, so A is skipped. When the instance is registered, supportRemove sees that next is B, that B is not current and that current is not null. It moves next to forward(B), which is A, while B's links are still intact. The iteration then returns C and A and stops, because A is the end marker.

For ListIterator I register inside the constructor, not only in a factory method. The constructor is public and `map.new ListIterator()` is a legal way to get one. Registering there covers every instance however it is made. It adds the inner instance to the outer map's `iterators` with the same Boolean placeholder that iterator() uses. The map is weak and ListIterator does not override equals or hashCode. So entries are by identity and fall away once the caller drops the iterator, exactly as for the ascending ones. iteratorWithAdditions() then only has to return a new ListIterator. It exists so callers have a named entry point that matches iterator().

DescendingIterator cannot register itself. It is static, holds no reference to a map, and its constructor takes only two entries. Giving it a map parameter would change a public constructor that other code may already call. So I follow the pattern iterator() already uses. A new descendingIterator() builds the instance from tail and head, puts it into `iterators` and returns it. Directly built Ascending and Descending iterators stay as they are, unregistered. I document that on both classes so nobody expects removal safety from them. I leave these methods non-final. The subclass overrides findEntry, putIfAbsent and remove and has no reason to clash with new iteration methods, although that still has to be checked.

Nothing else changes. iterator(), equals, hashCode and toString keep registering and walking exactly as before. putIfAbsent and remove are untouched apart from a comment in remove that now says which iterators get the notice. FastSafeIterableMap calls super.remove(k), so its removals reach the newly registered iterators with no change on its side. The header comment of the class and the class comments of the three iterators describe which iterators are registered, so I update them to match.

There are a few edge cases to check. For an empty map, descendingIterator() gets null for both start and end and hasNext is false, the same as iterator() on an empty map. A ListIterator made on an empty map is still registered. If entries are added and then removed before its first next(), supportRemove does nothing, because current is null and the removed entry cannot equal it. If the only remaining entry is removed while a descending iterator has it as both next and current, the first branch of supportRemove clears both, and iteration ends cleanly.

Tests should cover the two walkthroughs above. A ListIterator from iteratorWithAdditions() that returns A, then has A removed, must go on to yield B and C. A descending walk over A, B, C with B removed after the first step must yield C then A and never B. A third test builds a ListIterator with `map.new ListIterator()` and checks that it gets the same treatment. A fourth checks that an entry added through putIfAbsent during a ListIterator walk is still visited after an earlier removal, so the two features work together.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order and lets the list be changed
- * while it is being iterated. iterator() hands out an AscendingIterator and records it in a weak
- * map; remove() tells each recorded iterator about the entry before unlinking it, so each iterator
- * can step over the removed node. putIfAbsent appends at the tail and never replaces an existing
+ * while it is being iterated. iterator() hands out an AscendingIterator, descendingIterator() a
+ * DescendingIterator, and every ListIterator records itself on construction; all of them are kept
+ * in a weak map. remove() tells each recorded iterator about the entry before unlinking it, so each
+ * iterator can step over the removed node. Ascending or descending iterators built directly are not
+ * recorded and are not adjusted. putIfAbsent appends at the tail and never replaces an existing
  * value. findEntry is a linear walk that subclasses may override, and both putIfAbsent and remove
  * go through it.
  */
@@ -93,6 +95,27 @@
         // Registering the iterator is what lets a later remove() adjust its position.
         this.iterators.put(ascendingIterator, Boolean.valueOf(false));
         return ascendingIterator;
+    }
+
+    /**
+     * Iterates from tail back to head. Like iterator(), the returned iterator is registered so that
+     * remove() can step it over removed entries.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        SafeIterableMap.DescendingIterator<K, V> descendingIterator = new SafeIterableMap.DescendingIterator<>(
+                this.tail,
+                this.head);
+        // Without this registration a removal would leave the iterator on an unlinked node.
+        this.iterators.put(descendingIterator, Boolean.valueOf(false));
+        return descendingIterator;
+    }
+
+    /**
+     * Returns an iterator that also visits entries added after it was created. It registers itself
+     * on construction, so removing entries while iterating is safe.
+     */
+    public ListIterator iteratorWithAdditions() {
+        return new ListIterator();
     }
 
     public V putIfAbsent(K k, V v) {
@@ -121,8 +144,9 @@
             return null;
         }
         this.size = this.size - 1;
-        // Iterators are notified before unlinking, because they step to entry.prev or entry.next,
-        // which are cleared further down.
+        // Registered iterators (from iterator(), descendingIterator() and every ListIterator) are
+        // notified before unlinking, because they step to entry.prev or entry.next, which are
+        // cleared further down.
         if (!this.iterators.isEmpty()) {
             Iterator<SupportRemove<K, V>> iterator = this.iterators.keySet().iterator();
             while (iterator.hasNext()) {
@@ -167,7 +191,8 @@
 
 
   /**
-   * Walks from head toward tail, following next pointers.
+   * Walks from head toward tail, following next pointers. Obtain one from iterator(); an instance
+   * built directly is not registered and is not adjusted by remove().
    */
   public static final class AscendingIterator<K, V> extends SafeIterableMap.ListIteratorBase<K, V> {
       public AscendingIterator(Entry<K, V> entry, Entry<K, V> entry2) {
@@ -187,7 +212,8 @@
 
    /**
     * Reverses the roles of the links: forward follows prev and backward follows next, so iteration
-    * runs from start back toward end.
+    * runs from start back toward end. Obtain one from descendingIterator(); an instance built
+    * directly is not registered and is not adjusted by remove().
     */
    public static final class DescendingIterator<K, V> extends SafeIterableMap.ListIteratorBase<K, V> {
 
@@ -325,13 +351,16 @@
 
    /**
     * Iterator that starts before head and reads the outer map's head, so it also sees entries
-    * added after it was created.
+    * added after it was created. It registers itself with the outer map when constructed, so
+    * remove() keeps it on the list.
     */
    public final class ListIterator extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
       public boolean beforeStart = true;
       public Entry<K, V> current;
 
       public ListIterator() {
+         // Registering here covers every instance, however it is created, so supportRemove runs.
+         iterators.put(this, Boolean.valueOf(false));
       }
 
       @Override
